Every topic row, and every ad row in the user feed, currently ends with a divider, including the very last row of the list. At the bottom of a screen or above a footer, that leaves a stray line separating the last row from nothing. Callers have no way to turn it off, because the renderer takes a divider colour but no say over where dividers go. Let a caller ask for no divider below the last row, in both the popular topics list and the user feed. Lists that do not ask for this must look exactly as they do today.

A divider is meant to separate two rows, but the renderer treats it as part of each row. In the popular topics branch, the call that takes `this.dividerColor` runs unconditionally after the topic item. In the user feed the same happens after `TopicSummary` and again after the feed's `AdItem`. None of these places looks at the row's position, so the last row gets a line with nothing beneath it.

The row already has what it needs to decide. `index` is a local in both branches of `invoke`, and `items` holds the whole list, so the last position is the list's size minus one. What is missing is a way for the caller to say which look it wants. The colour alone cannot express that: a transparent colour would hide every divider, not just the final one.

I want this to be a choice and not a new default. The list builder creates the renderer once per variant, each time with six arguments, and those lists should keep their closing line until someone decides otherwise. So both six-argument constructors stay, and each hands over to a longer one with `dividerAfterLastRow` set to true. The longer ones take the boolean as a seventh argument and do the field assignments. The alternative, having the caller pass the index of the row to leave bare, would go stale as soon as the list grew, while the renderer can compare against the size when it draws.

The decision belongs in one small method, `hasDivider`, which returns true when `dividerAfterLastRow` is set or when the index is less than the size minus one. Both variants ask the same question, and a single comparison means they cannot drift apart by one. The two feed dividers are the same call with the same arguments, so they can share a second method, `drawFeedDivider`. The popular topics divider has its own first argument and different trailing flags, so I keep that call where it is and only put the condition around it.

The condition needs some care because this is composed content. A row can go from having no divider to having one, for instance when another page arrives and it is no longer last. If the call simply came and went, the shape of the row would change without the composer being told. The class already deals with an optional piece of a row by opening one of two replace groups with distinct keys, one of them empty. I follow that here, so each path has its own group. The two feed call sites can share the keys in `drawFeedDivider`, since each sits inside a different enclosing group.

Take a list of three entries. Today index 1 and index 2 both get a divider in the feed. With `dividerAfterLastRow` false, index 1 gives 1 < 2, which is true, so the line between the second and third rows stays. Index 2 gives 2 < 2, which is false, so the last row ends without one. With the flag true, the first half of the condition settles it and both rows get their divider as now.

Growth and very short lists follow from the same comparison. If that list becomes five entries long, index 2 gives 2 < 4 and the row gets its divider back the next time it is drawn. A list of one entry gives 0 < 0, so its only row has no divider when the option is off, which is right because there is nothing to separate. An empty list has no rows and never asks.

One thing depends on the caller. The size is read when a row is drawn, so a former last row only gains its divider if it is drawn again after the list grows. A caller that supplies a new list and a new renderer probably gets that already, but one that grows the same list in place may not, and that still has to be checked before such a screen turns the option on. I don't try to force a redraw from here, because that would change how rows behave for everyone.

Some comments have to move with the code. The class comment says each feed row is followed by a divider, which is no longer always so. The remark beside the feed callbacks sends the reader to the second constructor for the field mapping; with four constructors that would point to the wrong one, so it should refer to the variant 1 constructors instead.

A test should draw a list of three in each variant. With the six-argument constructors, all three topic rows must have a divider. With the option off, only the last must lack it. For the feed I would also end the list with an `AdItem2`, because that path draws its divider separately from the topic path. A final case should grow the list from three to five, draw again, and check that the third row has its divider.

@@ -5,7 +5,8 @@
  * HotTopicItem, with remembered click actions, a history flag read from the shared State, and a
  * divider. Variant 1 draws user-feed rows. A TopicItem2 becomes a TopicSummary whose text, author
  * and time depend on the mode string, and an AdItem2 becomes an AdItem; each is followed by a
- * divider. Both variants first merge the caller's changed flags with their own checks and skip the
+ * divider. In both variants the caller may ask for no divider below the last row of the list.
+ * Both variants first merge the caller's changed flags with their own checks and skip the
  * row when the composer allows it.
  */
 package app.home.compose;
@@ -68,11 +69,26 @@
     public final Object historyStateOrOnCategoryClick;
 
     /**
+     * Whether the last row of the list keeps its divider. Rows above the last one are not
+     * affected by this.
+     */
+    public final boolean dividerAfterLastRow;
+
+    /**
      * Sets variant 0. The history state must be an State holding a Number; it is read each time a
-     * topic row is drawn.
+     * topic row is drawn. The last row keeps its divider.
      */
     public TopicRowRenderer(List list, AdTools adTools, SimpleDateFormat simpleDateFormat, Context context, long dividerColor, State historyState) {
+        this(list, adTools, simpleDateFormat, context, dividerColor, historyState, true);
+    }
+
+    /**
+     * Sets variant 0 as above. With dividerAfterLastRow false, a topic in the last row is drawn
+     * without a divider below it.
+     */
+    public TopicRowRenderer(List list, AdTools adTools, SimpleDateFormat simpleDateFormat, Context context, long dividerColor, State historyState, boolean dividerAfterLastRow) {
         this.variant = 0;
+        this.dividerAfterLastRow = dividerAfterLastRow;
         this.items = list;
         this.adToolsOrMode = adTools;
         this.dateFormat = simpleDateFormat;
@@ -162,7 +178,16 @@
                         // HotTopicItem gets the date format, the history flag, two of the
                         // remembered Function0 actions and the Function1 action.
                         com.valnolio.android.forum.activities.topiclist.compose.HotTopicsScreenKt.HotTopicItem(popularTopicsTopicsItem, this.dateFormat, isTopicInHistory, function0, function1, function03, composer, 0, 0);
-                        f1.u_2.g(f0.c_2.D(z1.n_2.a, 12, 0.0F, 0.0F, 0.0F, 14), (float) 0.5, this.dividerColor, composer, 54, 0);
+                        // Both paths keep a group here, because a row gains its divider when the
+                        // list grows past it.
+                        if (hasDivider(index)) {
+                            composer.startReplaceGroup(2095870311);
+                            f1.u_2.g(f0.c_2.D(z1.n_2.a, 12, 0.0F, 0.0F, 0.0F, 14), (float) 0.5, this.dividerColor, composer, 54, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(2095989140);
+                            composer.endReplaceGroup();
+                        }
                         composer.endReplaceGroup();
                     } else {
                         // A separate group key for the ad branch lets the composer replace the
@@ -184,7 +209,7 @@
                 androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) obj3;
                 int changedFlags = ((Number) obj4).intValue();
                 // The callbacks are read back from the fields that hold AdTools' companions in
-                // variant 0; see the second constructor for the mapping.
+                // variant 0; see the variant 1 constructors for the mapping.
                 kotlin.jvm.functions.Function1 onCategoryClick = (kotlin.jvm.functions.Function1) this.historyStateOrOnCategoryClick;
                 kotlin.jvm.functions.Function1 onTopicClick = (kotlin.jvm.functions.Function1) this.contextOrOnTopicClick;
                 int flags;
@@ -367,7 +392,7 @@
                         // reply count, cover and sticky flag, the mode-dependent text, and the two
                         // actions; the category action may be null.
                         TopicComposables.TopicSummary(title, name, username, dateText, replyCount, cover, isSticky, false, text, topicAction, null, categoryAction, null, 0.0F, composer, 0, 0, 26752);
-                        f1.u_2.g(null, (float) 0.5, this.dividerColor, composer, 48, 1);
+                        drawFeedDivider(index, composer);
                         composer.endReplaceGroup();
                     } else {
                         // Any FeedItem that is neither TopicItem2 nor AdItem2 throws here instead
@@ -379,7 +404,7 @@
                         // Feed ads get AdItem with null in place of AdTools, unlike variant 0,
                         // plus the same divider as topic rows.
                         com.valnolio.android.forum.compose.common.AdItemKt.AdItem(((AdItem2) feedItem).type, null, composer, 0);
-                        f1.u_2.g(null, (float) 0.5, this.dividerColor, composer, 48, 1);
+                        drawFeedDivider(index, composer);
                         composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
@@ -391,12 +416,39 @@
         }
     }
 
+    // The list's size is read on each call, so the last row is the one that is last when drawn.
+    private boolean hasDivider(int index) {
+        return this.dividerAfterLastRow || index < ((List) this.items).size() - 1;
+    }
+
+    // Draws the divider of a variant 1 row, or an empty group when the row has none.
+    private void drawFeedDivider(int index, androidx.compose.runtime.ComposerImpl composer) {
+        if (hasDivider(index)) {
+            composer.startReplaceGroup(215570218);
+            f1.u_2.g(null, (float) 0.5, this.dividerColor, composer, 48, 1);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(215684903);
+            composer.endReplaceGroup();
+        }
+    }
+
     /**
      * Sets variant 1. mode goes to the field that holds AdTools in variant 0, and the two
-     * callbacks take the places of the Context and the history State.
+     * callbacks take the places of the Context and the history State. The last row keeps its
+     * divider.
      */
     public TopicRowRenderer(List list, String mode, SimpleDateFormat simpleDateFormat, kotlin.jvm.functions.Function1 onTopicClick, kotlin.jvm.functions.Function1 onCategoryClick, long dividerColor) {
+        this(list, mode, simpleDateFormat, onTopicClick, onCategoryClick, dividerColor, true);
+    }
+
+    /**
+     * Sets variant 1 as above. With dividerAfterLastRow false, the last row is drawn without a
+     * divider below it, whether it is a topic or an ad.
+     */
+    public TopicRowRenderer(List list, String mode, SimpleDateFormat simpleDateFormat, kotlin.jvm.functions.Function1 onTopicClick, kotlin.jvm.functions.Function1 onCategoryClick, long dividerColor, boolean dividerAfterLastRow) {
         this.variant = 1;
+        this.dividerAfterLastRow = dividerAfterLastRow;
         this.items = list;
         this.adToolsOrMode = mode;
         this.dateFormat = simpleDateFormat;
